The reminder test saves a reminder once, at an evening time, and then turns it off. Two things users run into are never checked. Changing an existing reminder and saving it again should leave exactly one daily alarm, at the new time, rather than two. A morning time should be stored with a leading zero and the AM marker and restored on reopening. Please add coverage for re-saving a reminder at a morning time. Keep the checks the existing test already makes on the scheduled alarm as strict as they are.

The only reminder test today sets 18:05, saves with the toggle on, and checks a lot about the alarm that results. It is an RTC_WAKEUP alarm repeating every INTERVAL_DAY. Its trigger lies between a minute before the save and under a day after it, and falls at hour 18, minute 5. Its PendingIntent targets MyReceiver. The test then fires the alarm, inspects the notification, and finally saves with the toggle off and expects no alarms left. Every save in that test either creates the first alarm or cancels it, so nothing shows what happens when a reminder that is already on is saved again with a different time.

That gap matters because the natural user path is to come back and move the reminder. If the screen built a different PendingIntent on each save, the old alarm would survive next to the new one and the user would be reminded twice a day. The final cancel in the existing test suggests the screen rebuilds an equal PendingIntent each time, since cancelling needs one. If so, setting a new alarm should replace the old one in the alarm manager's shadow. The test should pin that down directly, with a count of exactly one scheduled alarm after the second save.

The stored format is the other half. The test documents that 18:05 is kept as "06:05 PM", twelve-hour text with a leading zero and a marker. An afternoon hour is the only case checked, so the branch that keeps hours below twelve unchanged and marks them AM is untested. With 07:30 the expected stored text is "07:30 AM". The alarm should still trigger at HOUR_OF_DAY 7 and MINUTE 30, and reopening the screen should put 7 and 30 back in the picker.

The new test would repeat the whole block of alarm assertions: type, interval, trigger window, hour, minute and receiver. Rather than copy about a dozen lines, I pull them into a private static helper, assertDailyAlarmAt. It takes the scheduled alarm, the time taken before the save, and the expected hour and minute. The existing test then calls it with 18 and 5. Every assertion it made stays in the helper with the same bounds, the before - 60000 lower limit and the before + INTERVAL_DAY upper limit, so nothing is loosened. The comment that explains the one-minute window moves with the check into the helper's doc comment. I place the helper just after the hardDayOne list, next to the other shared piece of the class.

I considered leaving the existing assertions inline and writing only the hour and minute checks in the new test. That would drop the type, interval and receiver checks for the replacing alarm, and those are exactly what could go wrong if a second save built its alarm differently. Sharing the helper keeps both saves held to the same standard.

The new test first saves 18:05 with the toggle on, as the existing one does. It then reopens the screen, checks that the toggle came back on, and sets 07:30. It takes the before time and saves. The trigger window works the same way for the second save. If 07:30 has already passed today, the app should schedule tomorrow's 07:30, which is still under a day after before. If it has not, today's 07:30 falls in the window directly. Either way the hour and minute checks hold.

A few edge cases I leave alone. Midnight and noon are the awkward twelve-hour values, but nothing in the test file shows whether the app renders hour 0 as "12" or "00". Guessing would make the test assert a format nobody has decided on. The ordering of getNextScheduledAlarm does not matter here, because the count check first guarantees there is only one alarm.

To compare the results: after the second save, the present test asserts only that no alarms remain, and nothing about a morning time. The new test asserts that getReminderTime returns "07:30 AM" and getReminderState is true. It also asserts that getScheduledAlarms has size 1 and that the alarm fires at 7:30 daily. For the first test, the inputs 18 and 5 give the same passes and failures as before, because the helper performs the identical comparisons.

@@ -49,6 +49,25 @@
 			"Perform 26 Leg-up Crunches", "Perform 24 Basic Crunches", "Perform 30 Bicycle Crunches",
 			"Perform 24 Arm Reaching Crunches", "Perform 60 Flutter Kicks", "Perform 30 Leg Raises",
 			"Perform 24 Plank with Leg Lift", "Perform 30 V Crunches", "Perform 24 Vertical Leg Crunch");
+
+	/**
+	 * Checks that the alarm is a repeating wake-up alarm on wall-clock time, one day apart, that
+	 * goes off at the given hour and minute and whose PendingIntent targets MyReceiver. The window
+	 * allows a trigger up to a minute before the save, as when the chosen minute is the current one
+	 * (saved at 18:05:40, a trigger at 18:05:00), and under a day after it.
+	 */
+	private static void assertDailyAlarmAt(ShadowAlarmManager.ScheduledAlarm alarm, long before, int hour, int minute) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertTrue(alarm.getTriggerAtMs() >= before - 60000);
+		assertTrue(alarm.getTriggerAtMs() < before + AlarmManager.INTERVAL_DAY);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(MyReceiver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+	}
 
 	@Test
 	public void savedDifficultyIsCheckedAndSetsTheWorkout() {
@@ -144,20 +163,8 @@
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// A repeating wake-up alarm on wall-clock time, one day apart.
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		// The window allows a trigger up to a minute before the save, as when the chosen minute is
-		// the current one (saved at 18:05:40, a trigger at 18:05:00), and under a day after it.
-		assertTrue(alarm.getTriggerAtMs() >= before - 60000);
-		assertTrue(alarm.getTriggerAtMs() < before + AlarmManager.INTERVAL_DAY);
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(5, at.get(Calendar.MINUTE));
-		// The alarm's PendingIntent targets MyReceiver.
-		assertEquals(MyReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		// A repeating wake-up alarm at 18:05 on wall-clock time, one day apart, aimed at MyReceiver.
+		assertDailyAlarmAt(alarm, before, 18, 5);
 
 		reminder = Screens.open(main, R.id.buttonReminder, SetReminderActivity.class);
 		picker = (TimePicker) reminder.findViewById(R.id.timePicker);
@@ -191,4 +198,40 @@
 		assertFalse(SavingData.getReminderState());
 		assertEquals(0, alarms.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void savingTheReminderAgainReplacesTheAlarmAtTheNewTime() {
+		MainActivity main = Screens.menu();
+		SetReminderActivity reminder = Screens.open(main, R.id.buttonReminder, SetReminderActivity.class);
+		TimePicker picker = (TimePicker) reminder.findViewById(R.id.timePicker);
+		picker.setCurrentHour(18);
+		picker.setCurrentMinute(5);
+		((ToggleButton) reminder.findViewById(R.id.toggleButton)).setChecked(true);
+		reminder.findViewById(R.id.buttonSaveReminder).performClick();
+
+		reminder = Screens.open(main, R.id.buttonReminder, SetReminderActivity.class);
+		// The reminder is still on when the screen is reopened to change its time.
+		assertTrue(((ToggleButton) reminder.findViewById(R.id.toggleButton)).isChecked());
+		picker = (TimePicker) reminder.findViewById(R.id.timePicker);
+		// 07:30 in 24-hour form, a morning time.
+		picker.setCurrentHour(7);
+		picker.setCurrentMinute(30);
+		long before = System.currentTimeMillis();
+		reminder.findViewById(R.id.buttonSaveReminder).performClick();
+		assertTrue(reminder.isFinishing());
+		// Hours before noon keep the leading zero and take the AM marker.
+		assertEquals("07:30 AM", SavingData.getReminderTime());
+		assertTrue(SavingData.getReminderState());
+
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+		// The second save replaces the 18:05 alarm instead of adding one beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAlarmAt(alarms.getNextScheduledAlarm(), before, 7, 30);
+
+		// Reopening restores the new hour and minute.
+		reminder = Screens.open(main, R.id.buttonReminder, SetReminderActivity.class);
+		picker = (TimePicker) reminder.findViewById(R.id.timePicker);
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(30, (int) picker.getCurrentMinute());
+	}
 }
